When a class has no stored homework, its history screen is just a blank list. A teacher cannot tell whether homework is still being fetched, whether there really is none, or whether the fetch failed, and can do nothing about it from there. While the list has no rows, the screen should say which of these is the case, including when fetched homework is still being saved. Unless a fetch is already under way, tapping that message should fetch the homework again. As soon as there are rows, the list should show as it does today.

The gap sits in the reply listener. When the server answers with null or an empty array, onSuccess enters a branch with nothing in it. When the request fails, onFailure hands the message to its superclass and does no more. Neither outcome leaves a trace in the fragment itself, so a list with no rows looks the same in both cases, and the same again while the request is still out.

The fragment also already implements a click handler, and onClick has an empty body. So there is a natural hook for a retry that nothing uses. loadHomeWork is a self-contained public method that builds the request and queues it, which means a retry can simply call it again with no new network code.

What I need is a small record of how the last request stands, and a view that puts it into words. Four conditions are worth telling apart: the request is out, a reply with rows has come and is being written, the reply was empty, or the request failed. I keep them as int constants in the fragment, starting with loading, because a freshly made fragment has heard nothing from the server yet.

The message must appear only when the list has no rows, and ListView already offers this through setEmptyView. It shows the given view while the adapter is empty and hides it once there are rows. I prefer that to toggling visibility by hand when a cursor arrives, because the adapter's contents are the one true source for whether there is anything to show. Stored rows then win over any message, whatever the request did, and the way the cursor is delivered can stay as it is.

The empty view has to live somewhere in the view tree. I cannot safely add it to the list's parent, because the list may itself be the root of the layout, which still has to be checked. Wrapping the inflated layout in a FrameLayout works either way. Looking up the list by id still succeeds, since the search runs down from the frame, and hiding the list does not hide the message beside it.

The layout is still inflated with a null parent, so its root parameters are dropped as they are now. Inside the frame I give it full width and height explicitly. The message, on the other hand, is wrapped to its text and centred. If it filled the frame it would lie over the whole layout and swallow taps meant for anything else there, so only the text and its padding should react.

Timing matters, because the comment in onViewCreated says the adapter is made in onCreate, and the first request probably goes out at that point too, before any view exists. Setting the state must therefore tolerate a missing message view. I let the state be recorded regardless and have the display step return early when the view is null. onCreateView then applies whatever state holds at that moment, which also covers a view that is torn down and built again while the fragment lives on.

The case that needs most care is a reply with rows. The bulk insert task is started with execute, so the rows probably reach the list a little after onSuccess returns. Calling that empty would be wrong, and leaving it as loading would be a dead end if the write never produced a visible row, since I ignore taps while loading. A separate storing state solves both: it says the homework has arrived and is being saved, and it accepts a tap if nothing turns up.

Ignoring taps during loading is deliberate. loadHomeWork sets the loading state first, so a second quick tap finds that state and does nothing, and impatient tapping does not queue a string of identical requests. In the other three states a tap starts a new request. In the empty state that is useful as well, because homework may have been set since the last look.

Take a class with nothing stored and a server that returns an array of length 0. Today the condition response.length == 0 holds, the branch runs no statement, and the teacher keeps looking at a blank list. With the new behaviour the same branch records the empty state, the text becomes 暂无作业，点击刷新, and a tap switches it to 正在加载作业… while another request goes out.

Now take a failed request for the same class. Today super.onFailure(message) runs and the list stays blank. Afterwards that call still runs first with the same message, and then the text becomes 加载失败，点击重试. If the class already has, say, three rows on screen, the state is still set to failed, but the message view is hidden because the adapter is not empty, so the teacher sees the three rows just as before.

The wording goes into constants in the class rather than string resources. The resource file would be the better home, but this work stays within the fragment, and fixed strings have one practical benefit here: a late reply can set the text without needing the fragment to be attached. Only the padding reads resources, and that happens while the view is being created, when an activity is present.

I considered a toast for each outcome instead. It would vanish after a moment and leave the same blank list behind, and it offers nothing to tap. I also considered a permanent refresh button, but that changes the screen for classes that do have homework, which is not what is missing. I leave refreshing a filled list alone for the same reason.

A test should pin down each state with an empty adapter: loading before any reply, empty after both null and a zero-length array, failed after onFailure, and storing after a reply with one bean. It should check that a tap queues one request in the last three and none while loading, and that a cursor with a row hides the message in every state. It is also worth firing a reply before onCreateView has run, then creating the view and checking that the text matches. Callers of loadHomeWork keep the same signature and the same request; the only difference for them is that an empty list now says it is loading.

@@ -12,10 +12,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garlario.teacher.AppContext;
 import com.garlario.teacher.R;
@@ -38,6 +41,25 @@
     private UserBean userBean;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
     private GradeBean gradeBean;
+
+    // How the last request for the class's homework stands. It decides the message shown while the
+    // list has no rows.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_STORING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载作业…";
+    private static final String TEXT_STORING = "作业已获取，正在保存。若长时间未显示，请点击重试";
+    private static final String TEXT_EMPTY = "暂无作业，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    private int homeWorkState = STATE_LOADING;
+    // Takes the list's place while it has no rows. Null until onCreateView has run.
+    private TextView statusView;
+
     /**
      * Android recreates fragments through this no-arg constructor; the grade comes back from the
      * arguments.
@@ -73,8 +95,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflated with a null parent, so the layout's root layout parameters are not applied from
-        // a container.
-        return inflater.inflate(R.layout.history_home_work_list,null);
+        // a container. The frame around it gives it the full size and also holds the message.
+        View content = inflater.inflate(R.layout.history_home_work_list,null);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Only as large as its text, so it takes no taps meant for the rest of the layout.
+        statusView = createHomeWorkStatusView();
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showHomeWorkState();
+        return frame;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,8 +114,43 @@
         homeWorkHistoryList=(ListView)view.findViewById(R.id.history_home_work_list);
         // The adapter made in onCreate is attached only now that the list view exists.
         homeWorkHistoryList.setAdapter(mHomeWorkHistoryAdapter);
+        // The list itself swaps the message in and out as the adapter becomes empty or filled.
+        homeWorkHistoryList.setEmptyView(statusView);
+    }
+    private TextView createHomeWorkStatusView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+    private void setHomeWorkState(int state) {
+        homeWorkState = state;
+        showHomeWorkState();
+    }
+    private void showHomeWorkState() {
+        // The state can change before there is a view; onCreateView shows it then.
+        if (statusView == null) {
+            return;
+        }
+        switch (homeWorkState) {
+            case STATE_STORING:
+                statusView.setText(TEXT_STORING);
+                break;
+            case STATE_EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                break;
+            case STATE_FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            default:
+                statusView.setText(TEXT_LOADING);
+                break;
+        }
     }
     public void loadHomeWork() {
+        setHomeWorkState(STATE_LOADING);
 
         // The same class endpoint as the activity version; the reply goes to the provider, not to
         // the adapter.
@@ -106,9 +173,11 @@
         public void onSuccess(HomeWorkBean[] response) {
             // An empty or null reply writes nothing, and rows already stored stay visible.
             if(response==null || response.length == 0){
-
+                setHomeWorkState(STATE_EMPTY);
             }
             else {
+                // The rows show up only once they are written, so this is not yet an empty list.
+                setHomeWorkState(STATE_STORING);
                 new DataBulkInsertTask<HomeWorkBean>(getActivity(), HomeWorkBean.HomeWork.CONTENT_URI, HomeWorkBeanConverter.getInstance().convertFromBeans(response)).execute();
             }
 
@@ -116,11 +185,16 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
+            setHomeWorkState(STATE_FAILED);
 
         }
     }
     @Override
     public void onClick(View view) {
+        // Taps are ignored while a request is out, so they never start a second one beside it.
+        if (view == statusView && homeWorkState != STATE_LOADING) {
+            loadHomeWork();
+        }
 
     }
     @Override
